On the auto pay details screen, submitting with a chosen date option that has no value is accepted, and the request ends up with an empty pay date. Treat such a choice as no date selected and show the same select-date prompt, so no request is filled in without a usable date.

The date check only asks whether selectedOption is null. An option object whose getValue() returns null or an empty string therefore counts as a chosen date. Further down, the code that fills request2 already expects a missing value and replaces it with an empty string in label. So the same gap is known in one place and ignored in the other: the form is accepted and the request carries a blank date.

I want to close this at the check, because that is where the user can still do something about it. Changing the fallback, for instance by leaving label untouched, would be worse: request2 comes from fragment.data, so it could keep an older date while the form still passes. Once the check demands a real value, the fallback has no case left to serve, and keeping it would suggest that a blank date is acceptable. I therefore assign label straight from the option and reword the comment there to say why that is safe.

Take an option whose getValue() is null. Today selectedOption == null is false, no prompt appears for the date, and label becomes "". With the stricter condition the ML_AutoPay_SelectDate message is shown and label is not written. An option whose value is "5" passes both before and after, and label is "5" either way. An option with "" behaves like the null one. I leave whitespace-only values alone, since the options are probably built by the app and not typed by the user.

The new condition sits in the same else-if position, so a missing payment method is still reported first, and the null test comes before any getValue() call. PaymentDetailsFragment creates this listener with 0 and with 1, and neither call has to change. A test should cover a null option, a null value and an empty value, each giving the date prompt and leaving label untouched, plus a normal value that reaches label unchanged.

@@ -47,7 +47,11 @@
                     CustomSnackbar.Companion.showMessage(container,
                             fragment.getMlString(com.pelnelio.tatapower.R.string.ML_AutoPay_SelectPaymentMode));
                     isValid = false;
-                } else if (fragment.selectedOption == null) {
+                } else if (fragment.selectedOption == null
+                        || fragment.selectedOption.getValue() == null
+                        || fragment.selectedOption.getValue().isEmpty()) {
+                    // An option without a value carries no usable date, so it is reported in the
+                    // same way as no selection at all.
                     ScrollView container = (ScrollView) fragment.findCachedView(R.id.container);
                     CustomSnackbar.Companion.showMessage(container,
                             fragment.getMlString(com.pelnelio.tatapower.R.string.ML_AutoPay_SelectDate));
@@ -72,14 +76,9 @@
                     }
                     AccountHolder request2 = fragment.data;
                     if (request2 != null) {
-                        OptionItem item = fragment.selectedOption;
-                        String payDate;
-                        // When no date is chosen, or the chosen option has no value, the label
-                        // falls back to an empty string instead of null.
-                        if (item == null || (payDate = item.getValue()) == null) {
-                            payDate = "";
-                        }
-                        request2.label = payDate;
+                        // The date check above only lets through an option with a non-empty value,
+                        // so the label always receives a chosen date.
+                        request2.label = fragment.selectedOption.getValue();
                     }
                     AccountHolder request3 = fragment.data;
                     if (request3 != null) {
